installNext carries two nearly identical copies of the conflict handling: one for an update whose package name changed, one for a signature mismatch. Each copy looks up the conflict entry, adds it, either drops the task as skipped or moves the entry to waiting and opens the dialog. The "report failure, clear the current task, schedule the next" sequence is also repeated four times. Any change to conflict or failure handling has to be made in several places that can drift apart. The install pipeline should have a single conflict path and a single failure path, with the same observable behaviour as today.

installNext does everything for the head task in one long body. It peeks the task, configures the mode and checks for a renamed package. Then it computes a signature mismatch flag, sends the system upgrade toast, and either handles a conflict or polls the task and starts the install.

The renamed-package branch and the signature branch each hold their own copy of the conflict logic. Each calls findConflict, calls addConflict when nothing is found, and logs the status of the first lookup. When that first lookup found an entry at state 2, the copy calls listener.onFailed, polls the head, calls finishCurrentTask and calls scheduleInstall. Otherwise it calls findConflict a second time and, when that entry is not at 3, sets it to 3 and calls showConflictDialog. The two copies differ only in log text ("upgrade conflict status " against "conflict status ") and in where control goes afterwards. The renamed branch returns. The signature branch falls to the end of the method, which has the same effect. The install path repeats the failure sequence twice more, once for a missing file and once in the catch around installer.install.

The null handling in these lines is inconsistent. The renamed check starts with null != currentTask.info. The signature check starts with appInfo != null. A few lines later currentTask.info.isSystemUpgrade() and currentTask.info.appName are read with no check at all. A task with null info therefore already throws inside this block, so the guards protect nothing. They only make the code look as if it tolerates something it does not.

My plan is to split the body along the decisions it really makes and keep every side effect in the same order. A small predicate answers whether a task is an update to a renamed package whose old package is still installed. It returns false for non-updates, for matching names and for system upgrades. It also returns false when getPackageInfo throws, which is exactly when the old branch left installed null and fell through.

A second predicate answers whether the apk's signatures differ from an installed package's. It returns false for an empty path or when hasSameSignatures is true, and it keeps the "conflict " log line when it reports a mismatch.

One shared handleConflict takes the task and a label, so the status log still reads "upgrade conflict status " for the renamed case and "conflict status " for the signature case. A failAndAdvance helper takes a flag for whether the head should be polled. That flag keeps the skip case in its original order: onFailed first, then poll, then finishCurrentTask, then scheduleInstall. In the install path the head has already been polled, so the flag is false there. Finally, startInstall holds the poll, the file check, setting task.mode and the executor call.

With those pieces in place, installNext reads as one sequence of steps. If the renamed check fires, it hands the task to handleConflict and returns. If the task is a system upgrade, it sends message 200 with the app name. Otherwise, if the signature check fires, it hands the task to handleConflict and returns. Anything left goes to startInstall.

I thought about keeping the two branches inline and only extracting the failure sequence. That would leave the more subtle duplication in place: the lookup, add, second lookup and move to state 3 that decides whether a dialog appears. That logic is the part most likely to be changed in one branch and forgotten in the other.

I also thought about folding the system upgrade check into the signature predicate. But the toast is a side effect, and it belongs next to the decision that skips the conflict path, not inside a function named as a question. So the toast stays in installNext, and the signature predicate is simply not consulted for system upgrades.

That produces the one difference in log output. Today hasSameSignatures runs even for a system upgrade, and a mismatch logs "conflict " plus the package name before cs is forced back to false. Afterwards system upgrades skip the signature comparison and that line is not logged. No flag, listener call, queue operation or message changes because of it.

The locking stays the same. All the helpers are called from inside the synchronized(this) block of installNext. addConflict and finishCurrentTask lock the same monitor, and Java monitors are reentrant. showConflictDialog still reads currentTask, which is the task passed in, because installNext assigned it from peek just before.

First example: a task for org.sample.app with remotePackageName org.sample.app2, isUpdate true, not a system upgrade, the old package installed and no conflict entry. The old code finds nothing, adds an entry at 0 and logs "upgrade conflict status null ". The second lookup sees state 0, moves it to 3, shows the dialog and returns with currentTask set and the task still at the head. With the new code, hasPackageNameConflict is true and handleConflict takes the same steps in the same order, with the same log. If installNext runs again while the dialog is open, the entry is already at 3, so neither version shows a second dialog.

Second example: the same package, no rename, a signature mismatch, and an entry already at 2 because the user chose to skip. The old code logs "conflict status 2", calls onFailed, polls the head, clears currentTask and posts message 0. The new code does the same through failAndAdvance with the flag set.

Third example: an apk file that was deleted before its turn. Both versions poll, log the install mode, call onFailed, clear currentTask and schedule the next task. If installer is null, the getSimpleName call throws inside the try in both versions and the task fails the same way.

A test should pin down several things. The onFailed-before-poll order holds for a skipped conflict. A dialog is shown only on the move to state 3. Message 200 is sent for a system upgrade even when its signatures differ, and that upgrade still reaches the executor. A renamed update whose old package is absent goes on to the signature check. task.mode is set to installMode before install is called.

The comments move with the code they describe. The explanations of peek, the reason the task waits at the head and the hasSameSignatures convention go onto the helpers, and installNext gains a short summary of the flow. The pendingTasks field comment still holds, since the head is polled only when it is dropped as failed or handed to the executor.

@@ -178,6 +178,12 @@
         }
     }
 
+    /**
+     * Runs on the main thread from message 0. Peeks the head task and configures the mode when
+     * needed. It then checks for a renamed package and, unless the task is a system upgrade, for a
+     * signature mismatch. A conflict goes to handleConflict and returns. Otherwise startInstall
+     * polls the task and hands it to the executor.
+     */
     void installNext() {
         Log.d("MarketAppInstaller", "installapk real ");
         // Locks on this instance, the same monitor used by finishCurrentTask, addConflict and
@@ -202,137 +208,24 @@
                         configureInstallMode(currentTask.info.packageName, currentTask.path);
                     }
 
-                    // An update whose apk package name differs from the installed package. If the
-                    // old package is installed, a new entry is added at state 0 and at once moved
-                    // to 3 with the conflict dialog shown, and the task waits at the head. Only an entry already at 2 drops the
-                    // task as failed. If the old package is absent, it installs normally.
-                    if (null != currentTask.info && currentTask.info.isUpdate() && !currentTask.info.packageName.equals(currentTask.info.remotePackageName) && !currentTask.info.isSystemUpgrade()) {
-                        PackageInfo installed = null;
-                        try {
-                            // getPackageInfo throws when the package is not installed. The catch
-                            // leaves installed null, and the task goes on to the signature check.
-                            installed = packageManager.getPackageInfo(currentTask.info.packageName, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (null != installed) {
-                            // This lookup happens before addConflict, so on the first pass it is
-                            // null and control goes to the else branch, which finds the new entry.
-                            ConflictItem conflict = findConflict(currentTask.info.packageName);
-                            if (conflict == null) {
-                                addConflict(new ConflictItem(currentTask.info));
-
-                            }
-                            Log.d("MarketAppInstaller", "upgrade conflict status " + (conflict == null ? "null " : conflict.state));
-                            if (null != conflict && 2 == conflict.state) {
-                                if (listener != null)
-                                    listener.onFailed(currentTask);
-
-
-                                pendingTasks.poll();
-
-                                finishCurrentTask();
-                                scheduleInstall();
-                            } else {
-                                ConflictItem existing = findConflict(currentTask.info.packageName);
-                                if (existing != null && existing.state != 3) {
-                                    existing.state = 3;
-                                    showConflictDialog();
-                                }
-                            }
-                            // Leaves currentTask set and the task queued. The queue does not move
-                            // until something calls finishCurrentTask and scheduleInstall, as the
-                            // dialog's ignore action does.
-                            return;
-                        }
-                    }
-
-
-                    String p = currentTask.path;
-
-
-                    BaseAppInfo appInfo = currentTask.info;
-                    boolean cs = false;
-                    String p2 = currentTask.path;
-                    // hasSameSignatures returns true when the package is not installed, so a
-                    // first-time install never conflicts. Only an installed package whose
-                    // signature set differs from the apk's sets cs.
-                    if (appInfo != null && !TextUtils.isEmpty(p2) && !hasSameSignatures(appInfo.packageName, p2)) {
-                        cs = true;
-                        Log.d("MarketAppInstaller", "conflict " + appInfo.packageName);
-                    } else {
-                        cs = false;
+                    // Conflict checks run in a fixed order: a renamed package first, then (for
+                    // anything but a system upgrade) a signature mismatch. Either one goes through
+                    // handleConflict, which parks the task at the head or drops it as skipped.
+                    if (hasPackageNameConflict(currentTask)) {
+                        handleConflict(currentTask, "upgrade conflict");
+                        return;
                     }
 
                     // System upgrades never take the conflict path; message 200 shows an upgrade
                     // toast with the app name.
                     if (currentTask.info.isSystemUpgrade()) {
-                        cs = false;
                         handler.sendMessage(handler.obtainMessage(200, currentTask.info.appName));
-                    }
-
-                    if (cs) {
-                        ConflictItem conflict = findConflict(currentTask.info.packageName);
-                        if (conflict == null)
-                            addConflict(new ConflictItem(currentTask.info));
-                        Log.d("MarketAppInstaller", "conflict status " + (conflict == null ? "null " : conflict.state));
-                        // An entry at 2 means the user chose to skip this package. The task is
-                        // reported failed and dropped, and the next one is scheduled.
-                        if (null != conflict && 2 == conflict.state) {
-                            if (listener != null)
-                                listener.onFailed(currentTask);
-
-                            pendingTasks.poll();
-                            finishCurrentTask();
-                            scheduleInstall();
-                        } else {
-                            ConflictItem existing = findConflict(currentTask.info.packageName);
-                            // The dialog is shown only when the entry moves to 3, so repeated
-                            // passes while it is open do not stack dialogs.
-                            if (existing != null && existing.state != 3) {
-                                existing.state = 3;
-                                showConflictDialog();
-                            }
-                        }
-
-                    } else {
-                        // The task leaves the queue before the install starts; currentTask still
-                        // points to it until finishCurrentTask runs.
-                        pendingTasks.poll();
-                        File file = null;
-                        try {
-                            file = new File(p);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("MarketAppInstaller", "install apk real install mode" + installMode);
-                        // A missing apk fails the task and moves straight on to the next one.
-                        if (null != file && file.exists()) {
-                            try {
-                                currentTask.mode = installMode;
-                                p = currentTask.info.packageName;
-                                Log.d("MarketAppInstaller", "installReal " + installer.getClass().getSimpleName());
-                                // The adb and root executors return once their thread starts, so a
-                                // completed call does not mean the install finished. A call that
-                                // throws (no executor configured) fails the task like a missing apk.
-                                installer.install(currentTask.info.packageName, currentTask.path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (listener != null)
-                                    listener.onFailed(currentTask);
-                                finishCurrentTask();
-                                scheduleInstall();
-                            }
-
-                        } else {
-                            if (listener != null)
-                                listener.onFailed(currentTask);
-                            finishCurrentTask();
-                            scheduleInstall();
-                        }
-                    }
+                    } else if (hasSignatureConflict(currentTask)) {
+                        handleConflict(currentTask, "conflict");
+                        return;
+                    }
+
+                    startInstall(currentTask);
 
                 } else
                     scheduleInstall();
@@ -346,6 +239,37 @@
         Log.d("MarketAppInstaller", "uninstallReal "+installer.getClass().getSimpleName());
         installer.uninstall(pkg);
 
+    }
+
+    /**
+     * Hands a task that passed the conflict checks to the configured executor. The task leaves the
+     * queue before the install starts; currentTask still points to it until finishCurrentTask
+     * runs. A missing apk fails the task and moves straight on to the next one.
+     */
+    private void startInstall(InstallTask task) {
+        pendingTasks.poll();
+        File file = null;
+        try {
+            file = new File(task.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("MarketAppInstaller", "install apk real install mode" + installMode);
+        if (null == file || !file.exists()) {
+            failAndAdvance(task, false);
+            return;
+        }
+        try {
+            task.mode = installMode;
+            Log.d("MarketAppInstaller", "installReal " + installer.getClass().getSimpleName());
+            // The adb and root executors return once their thread starts, so a completed call
+            // does not mean the install finished. A call that throws (no executor configured)
+            // fails the task like a missing apk.
+            installer.install(task.info.packageName, task.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAndAdvance(task, false);
+        }
     }
 
     /**
@@ -440,6 +364,47 @@
         }
     }
 
+    /**
+     * Reports the task failed, optionally drops it from the head of the queue, clears currentTask
+     * and schedules the next pass, in that order. dropHead is false when the task was already
+     * polled before its install started.
+     */
+    private void failAndAdvance(InstallTask task, boolean dropHead) {
+        if (listener != null)
+            listener.onFailed(task);
+        if (dropHead)
+            pendingTasks.poll();
+        finishCurrentTask();
+        scheduleInstall();
+    }
+
+    /**
+     * Shared by both conflict kinds and called from installNext while it holds this instance's
+     * lock; kind only labels the log line. An entry already at 2 means the user chose to skip
+     * this package: the task is reported failed and dropped, and the next one is scheduled.
+     * Otherwise a missing entry is added at 0, and an entry not yet at 3 moves to 3 with the
+     * conflict dialog shown, so repeated passes while it is open do not stack dialogs. The task
+     * then stays at the head with currentTask set, and the queue does not move until something
+     * calls finishCurrentTask and scheduleInstall, as the dialog's ignore action does.
+     */
+    private void handleConflict(InstallTask task, String kind) {
+        // This lookup happens before addConflict, so on the first pass it is null and the status
+        // log says so; the second lookup below finds the new entry.
+        ConflictItem conflict = findConflict(task.info.packageName);
+        if (conflict == null)
+            addConflict(new ConflictItem(task.info));
+        Log.d("MarketAppInstaller", kind + " status " + (conflict == null ? "null " : conflict.state));
+        if (null != conflict && 2 == conflict.state) {
+            failAndAdvance(task, true);
+            return;
+        }
+        ConflictItem existing = findConflict(task.info.packageName);
+        if (existing != null && existing.state != 3) {
+            existing.state = 3;
+            showConflictDialog();
+        }
+    }
+
     /** Asks whether to uninstall the installed app that blocks the current task, or to skip it. */
     private void showConflictDialog() {
         // The dialog's two actions act on every conflict at state 3, not only on the current
@@ -569,6 +534,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an update whose apk package name differs from the installed package while the old
+     * package is still installed; system upgrades never count. getPackageInfo throws when the old
+     * package is absent, and the catch makes this false so the task goes on to the signature check.
+     */
+    private boolean hasPackageNameConflict(InstallTask task) {
+        BaseAppInfo info = task.info;
+        if (!info.isUpdate() || info.packageName.equals(info.remotePackageName) || info.isSystemUpgrade())
+            return false;
+        PackageInfo installed = null;
+        try {
+            installed = packageManager.getPackageInfo(info.packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != installed;
+    }
+
+    /**
+     * hasSameSignatures returns true when the package is not installed, so a first-time install
+     * never conflicts. Only an installed package whose signature set differs from the apk's does.
+     */
+    private boolean hasSignatureConflict(InstallTask task) {
+        if (TextUtils.isEmpty(task.path) || hasSameSignatures(task.info.packageName, task.path))
+            return false;
+        Log.d("MarketAppInstaller", "conflict " + task.info.packageName);
+        return true;
     }
 
     /**
